The play button on a video preview gives no sign that it has been pressed. Once the preview has picked up its colour, the button is a flat rounded shape that looks the same under a finger as at rest, so a slow link opening feels like a missed tap. Please give the coloured play button visible touch feedback that suits each video's colours, stays readable on both light and dark buttons, and does not spill outside the rounded corners. At rest, the button must keep the background colour, corner radius and icon colour it has today.

When colour extraction delivers a palette, the callback builds a `GradientDrawable`, gives it two identical colour stops and a corner radius, and sets it as the background of `imagePlay`. It then picks an icon colour by contrast and sets it as `imageTintList`. Both parts are fixed colours. Nothing in that callback responds to the view's pressed state, so the button looks identical whether it is touched or not.

The cause is the type of drawable. A `GradientDrawable` with plain integer colours has no states, so even though the framework marks a clickable view as pressed, the background has nothing different to draw. A pressed look in the layout would probably not help either, because assigning `background` in the callback replaces whatever background the view had before.

The platform already has the right tool: a `RippleDrawable` that wraps the existing shape as its content layer. At rest it draws only the content, so the solid fill and the `corner_round` radius remain. While pressed it draws a ripple on top. A `StateListDrawable` with a second, darker shape would also react to touch, but I would have to invent a rule for deriving the pressed fill, and darkening hardly shows on a palette colour that is already close to black.

The ripple colour needs to stand out on any palette colour, and the callback already solves that problem for the icon. It compares `colorPlayButtonInactive` and `colorPlayButton` against the palette colour and takes the one with the higher contrast ratio. I reuse that result at an alpha of 64 out of 255, about a quarter, which is enough to see while the fill still shows through. A single fixed ripple colour would vanish on either light or dark buttons. Reusing the icon colour means computing it before the background, so I move the choice into `pickIconColor` and the drawable into `createPlayBackground`. The callback then reads as three steps: choose the icon colour, set the background, set the tint.

As an example, suppose the inactive colour is opaque white, the play colour is opaque black and the palette colour is `0xFF102030`. White has a contrast of roughly 16.5 and black roughly 1.3, so the icon is white. Today the background is a plain `0xFF102030` fill in every state. With the ripple, it is the same fill at rest and a `0x40FFFFFF` ripple runs over it while pressed. With a light palette colour of `0xFFF0F0F0`, the ratios are about 1.1 for white and 18.4 for black, so the icon is black and the ripple is `0x40000000`. The icon tint is the same as today in both cases, and a tie still goes to the play colour because the comparison stays a strict greater-than.

Clipping matters because the corners are rounded. A `RippleDrawable` without a mask layer is bounded by its content, so passing null for the mask keeps the ripple inside the rounded fill. A separate mask would only repeat the same shape and radius. The content must therefore stay opaque where the button is drawn, which holds as long as the palette colour is opaque; `calculateContrast` already requires an opaque background colour.

One edge is padding, because setting a background can overwrite a view's padding when the drawable reports some. The gradient shape here has none, so the ripple around it should not report any either. It is still worth checking the icon's size on the oldest supported Android version. `RippleDrawable` needs API 21, the same level as the `imageTintList` setter used beside it, so the minimum version does not have to rise.

The feedback exists only once the palette callback has run, because that is where the coloured background comes from. Until then the button keeps whatever background it already has. I leave that alone, since a default look without a palette is a separate design decision. `YouTubeDelegate` creates the holder through `YouTubeHolder.create(parent)`, and that signature stays the same. The comment at the top describes the button's look, so it should mention the ripple.

A test should deliver a dark and a light palette colour and check that the background of `imagePlay` is a `RippleDrawable` whose first layer is the rounded shape. It should also pin the icon tint for both colours and for equal contrast ratios, since that choice now drives the ripple as well. A manual press on each variant would confirm that the ripple is visible and stops at the corners.

@@ -4,7 +4,8 @@
  * delegate. `create` inflates the layout and applies the tablet margin before the constructor
  * sizes the item. On bind, Glide loads the image. When colour extraction yields a palette, its
  * colour tints the image, fills the rounded play-button background and picks the icon colour that
- * contrasts more with it.
+ * contrasts more with it. From then on, pressing the play button shows a ripple in a translucent
+ * version of that icon colour, kept inside the rounded background.
  */
 package cz.obvaren.article.ui.holder
 
@@ -14,7 +15,9 @@
 import cz.obvaren.article.util.setupTabletMargin
 import cz.obvaren.color.considerColorExtraction
 import cz.obvaren.util.colorStateList
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 class YouTubeHolder(itemView: View) : ArticleHolder<YouTube>(itemView) {
 
     companion object {
+        // Alpha of the play-button ripple out of 255, about a quarter.
+        private const val RIPPLE_ALPHA = 64
+
         fun create(parent: ViewGroup): YouTubeHolder {
             val view = parent.inflate(R.layout.view_youtube)
             view.setupTabletMargin()
@@ -55,23 +61,36 @@
         builder.considerColorExtraction(null) { palette, _ ->
             val color = palette.getColor(itemView.context)
             TintApplicator.apply(color, itemView.findViewById<ImageView>(R.id.image))
-            val background = GradientDrawable()
-            // Both gradient stops use the same colour, so the background is a solid fill with
-            // rounded corners.
-            background.setColors(intArrayOf(color, color))
-            background.cornerRadius = resources.getDimension(R.dimen.corner_round)
-            itemView.findViewById<ImageView>(R.id.imagePlay).background = background
-            val inactiveColor = getColor(R.color.colorPlayButtonInactive)
-            val playColor = getColor(R.color.colorPlayButton)
-            // Contrast ratios of the two candidate icon colours are measured against the palette
-            // colour.
-            val whiteContrast = ColorUtils.calculateContrast(inactiveColor, color)
-            val darkContrast = ColorUtils.calculateContrast(playColor, color)
-            // The candidate with the higher ratio wins; on a tie the play colour is used.
-            itemView.findViewById<ImageView>(R.id.imagePlay).imageTintList = (if (whiteContrast > darkContrast) inactiveColor else playColor).colorStateList(1.0)
+            val playView = itemView.findViewById<ImageView>(R.id.imagePlay)
+            val iconColor = pickIconColor(color)
+            playView.background = createPlayBackground(color, iconColor)
+            playView.imageTintList = iconColor.colorStateList(1.0)
         }
         // Loading starts only after the extraction callback has been registered on the same
         // builder.
         builder.into(itemView.findViewById<ImageView>(R.id.image))
     }
+
+    private fun pickIconColor(color: Int): Int {
+        val inactiveColor = getColor(R.color.colorPlayButtonInactive)
+        val playColor = getColor(R.color.colorPlayButton)
+        // Contrast ratios of the two candidate icon colours are measured against the palette
+        // colour.
+        val whiteContrast = ColorUtils.calculateContrast(inactiveColor, color)
+        val darkContrast = ColorUtils.calculateContrast(playColor, color)
+        // The candidate with the higher ratio wins; on a tie the play colour is used.
+        return if (whiteContrast > darkContrast) inactiveColor else playColor
+    }
+
+    private fun createPlayBackground(color: Int, iconColor: Int): RippleDrawable {
+        val content = GradientDrawable()
+        // Both gradient stops use the same colour, so the background is a solid fill with
+        // rounded corners.
+        content.setColors(intArrayOf(color, color))
+        content.cornerRadius = resources.getDimension(R.dimen.corner_round)
+        // The icon colour already contrasts with the fill, so the ripple is visible on it too.
+        // Without a mask the ripple is bounded by the content, including its rounded corners.
+        val rippleColor = ColorUtils.setAlphaComponent(iconColor, RIPPLE_ALPHA)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
 }
